After a trip is saved, the start reading goes blank. If it was locked for the chosen vehicle it stays locked, so the next trip cannot be entered without switching vehicles, and switching back brings up the old reading. The end reading just saved should become that vehicle's start reading for the next trip, locked or editable by the usual rule, including readings with decimals.

Selecting a vehicle takes its entry in DValues, puts a positive reading into edtFromKM and disables the field; a zero reading leaves it enabled at "0". When a save reply does not start with '#', the callback blanks edtFromKM along with the other trip fields but touches neither its enabled state nor DValues. A vehicle with a known reading therefore ends up with a start field that is both empty and disabled. The only code here that refills it is the spinner selection, and a Spinner normally does not report a selection when the same item is picked again.

Take a vehicle whose entry is "1500" and a saved end reading of "1620". Today the start field becomes empty and stays disabled; moving to another vehicle and back fills in "1500" again, which is behind the trip just logged. With the new behaviour the entry becomes "1620" and the start field shows "1620", disabled, ready for the next trip. Moving away and back also gives "1620", because the array itself has moved on.

I could simply enable the blank field after a save, but that invites retyping a number the screen already holds and gives up the lock that applies to any positive reading. Asking the server for the vehicle list again would also work, at the cost of another request and a rebuilt spinner. Updating the one entry in DValues is smaller and keeps the array true to its role. The choice between locked and editable then has to be made in two situations, so I want it in one private method, used by both the selection listener and the save callback, so that the rule cannot drift apart.

The parsing has to change with it. The selection code uses Integer.valueOf, which is fine for "1500" but throws NumberFormatException for "1620.5". An end reading with decimals could now land in DValues, so coming back to that vehicle would crash the screen. Parsing as a double accepts both, and whole readings keep the same text and the same lock. If the saved end reading is "0", the start shows "0" and stays enabled, as it does on selection. A vehicle that began at zero becomes locked once a positive end reading is saved, which is the treatment any positive reading gets.

Order matters in the callback: the end reading must be copied before edtToKM is cleared. It also relies on the vehicle and end reading not changing while the request is pending, which the progress dialog probably ensures. A reply starting with '#' must leave both the fields and DValues alone. Tests should pin down the carried reading after a successful save, the switch to another vehicle and back, a decimal end reading, and the untouched state after an error reply. Whether the server itself takes the saved end as the vehicle's latest reading is likely, but should be checked.

@@ -77,6 +77,21 @@
         return view;
     }
 
+    /**
+     * Puts the stored reading of the vehicle at this spinner index into the start field. A
+     * positive reading is locked; zero leaves the start editable at "0".
+     */
+    private void showStartReading(int position) {
+        // A reading carried over from a saved trip can have decimals, so it is parsed as a double.
+        if (Double.valueOf(DValues[position]) > 0) {
+            edtFromKM.setText(DValues[position]);
+            edtFromKM.setEnabled(false);
+        } else {
+            edtFromKM.setText("0");
+            edtFromKM.setEnabled(true);
+        }
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -306,16 +321,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
 
-                // The stored reading must parse as an integer here. A positive reading becomes the
-                // start meter and is locked; zero leaves the start editable at "0".
-                if(Integer.valueOf(DValues[position].toString())> 0)
-                {
-                    edtFromKM.setText(DValues[position].toString());
-                    edtFromKM.setEnabled(false);
-                } else {
-                    edtFromKM.setText("0");
-                    edtFromKM.setEnabled(true);
-                }
+                showStartReading(position);
                 // The selected vehicle's rate replaces the one left by the parse loop.
                 rateperkm=Double.valueOf(DRates[position]);
                 txtrateperkm.setText("* Rs "+rateperkm+" /-");
@@ -398,12 +404,17 @@
                             ReturnValue = ReturnValue.replace("\r\n\r\n", "");
                             // The reply is shown for both success and error.
                             Toast.makeText(getActivity(),ReturnValue, Toast.LENGTH_LONG).show();
-                            // Without a leading '#' the trip fields are cleared, while the
-                            // vehicle, use type and use-by stay as they were.
+                            // Without a leading '#' the end reading just saved becomes the
+                            // vehicle's stored reading and the start of its next trip. The other
+                            // trip fields are cleared, while the vehicle, use type and use-by
+                            // stay as they were.
                             if ( !ReturnValue.toString().startsWith("#")) {
+                                int position = spnrVehNo.getSelectedItemPosition();
+                                // Read before edtToKM is cleared below.
+                                DValues[position] = edtToKM.getText().toString();
+                                showStartReading(position);
                                 edtFrom.setText("");
                                 edtTo.setText("");
-                                edtFromKM.setText("");
                                 edtToKM.setText("");
                                 edtRemarks.setText("");
                                 txtrunkm.setText("");
